The collection tests only ever open the grid with storage granted in advance, so the path where the drawing screen has to ask first is never exercised, whether the answer is yes or no. The rereading check in onResume starts from an empty grid, so a grid that piled new entries onto old ones would still pass. The corner-colour check uses a one-colour file, so it cannot tell a corner from any other pixel. I want cases that open the collection through the permission request, that cover a refusal, that reread a full folder, and that tell corners from the middle.

Today collection() always grants STORAGE on the application before clicking R.id.ic_menu_collection. Its own comment says why: granting first lets the collection open at once instead of asking. Every test that opens the collection goes through it, so the drawing screen's request path for the collection is never reached. Neither outcome is checked: storage granted in answer, so the collection opens, or storage refused, so nothing opens. The share test covers a request in the single view, but not this one.

The first test has a quieter gap. It opens the grid with no files, writes two, pauses and resumes, and expects a count of 2. Because the grid starts at 0, an adapter that adds the rescanned files to what it already holds gives 0 + 2 = 2, the same as one that replaces its list. The test cannot tell them apart. If I start with both files on disk, the grid opens at 2, and two more pause/resume rounds must still give 2. An appending grid would give 2 + 2 + 2 = 6.

The third gap is in singleViewShowsTheFileOnItsCornerColour. The signature helper fills the whole bitmap with eraseColor(colour), so every pixel of that file is Color.GREEN. The single view could sample the centre, an edge, or any pixel at all and the background would still be GREEN. The test name promises the corner, and nothing checks it.

I want the three gaps closed with small options on the existing helpers rather than new plumbing. The signature helper gets a second form that takes a corner colour next to the body colour. The old two-argument form delegates to it with the same colour twice, so every existing call writes the same file as before. The collection helper gets a boolean. True keeps today's grant-then-click path, and the no-argument collection() forwards true, so all present tests behave as they do now. False clicks the menu item with nothing granted, asserts that no activity has started while the request is open, and then answers with PackageManager.PERMISSION_GRANTED through the shared answer helper. The share test already calls that helper the same way.

Another way would be to copy the click-and-answer steps into each new test and leave collection() alone. But the part after the click is the same on both paths: the started intent is built into PhotoViewActivity and the controller is kept in photos so pause and resume work. With two copies, the asked path could quietly lose the controller, and then tap would have nothing to read. One helper with a branch keeps that tail shared.

For the corner colour I set all four corner pixels, not only the top-left. I do not want the test to depend on which corner the single view probably samples. If every corner is the corner colour and the rest is the body colour, the check holds for any corner and fails for any interior point. The bitmap is 8 by 8, so the corners are (0,0), (7,0), (0,7) and (7,7). I compute them from getWidth() and getHeight() rather than writing 7, so the helper stays right if the size ever changes. PNG stays lossless, as the existing comment says, so those single pixels come back exactly as written.

Here is an example. With signature("MySignature_1.png", Color.BLUE, Color.GREEN), a view that takes its background from a corner shows Color.GREEN, and that is what the new case expects. A view that sampled the middle would show Color.BLUE and fail. Under the current helper the same file can only be all one colour, so both behaviours pass.

The refusal case cannot use collection(false), because that path always answers yes and then builds the collection. It builds the drawing screen through home(), clicks the menu item with nothing granted, and answers PackageManager.PERMISSION_DENIED. It then expects shadowOf(home).getNextStartedActivity() to be null. I assert only that nothing opened and leave any message alone. The prompt states no message text, and guessing one would pin down behaviour nobody has specified.

For the granted-by-answer case I write one file before opening, call collection(false), and expect a count of 1. A tap on position 0 must carry that file's absolute path in "single_photo_path". That proves the collection built after the answer really lists the folder, not just that some activity started. The assertNull inside the helper also checks the asked path: if the drawing screen ever opened the collection before getting an answer, that assertion fails.

The helper relies on answer() also recording the grant with the application, so the collection's own read of the folder succeeds. The share test depends on the same thing after denyPermissions, since it expects a share once the answer is PERMISSION_GRANTED. So this is probably how the helper already works, but I still have to check it when I run the case. If it only delivered the result callback, the new case would show it at once with an empty grid.

The repeated-resume case also checks order. After the two extra rounds, tapping position 0 must still give the absolute path of MySignature_1.png. A reread that reversed or shuffled the listing would fail here. The first test already relies on name order for position 1, so this adds nothing new about sorting. It only requires that the order survive rescans.

Some comments become false and need fixing. The header says the collection is always opened with storage already granted, so it should mention both ways. The helper's one-line doc stays on the no-argument form, which still grants first. The new overload gets its own doc describing the asked path, and the grant comment moves inside the true branch unchanged. The refusal check needs assertNull, which is not imported yet, so I add that static import next to the other JUnit asserts.

Nothing existing changes meaning. The tests keep their file names and colours, collection() still grants first, tap is untouched, and no assertion is removed or weakened. The new cases use only Bitmap.setPixel, the shared answer helper and calls the class already makes on the shadows, so they stay within what the tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Covers the collection grid and the single-signature screen it opens. Signature files are written
  * straight into the folder the grid reads. The collection is opened from the drawing screen with
- * storage already granted, and its controller is kept so a test can pause and resume it to make
+ * storage either granted beforehand or granted in answer to the request, and its controller is
+ * kept so a test can pause and resume it to make
  * the grid read the folder again. tap builds the single view from the intent that the grid's click
  * started, and the share and delete checks run against that activity.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
     private ActivityController<PhotoViewActivity> photos;
 
     private static File signature(String name, int colour) throws Exception {
+        return signature(name, colour, colour);
+    }
+
+    /**
+     * Writes a signature file filled with colour, except for its four corner pixels, which take
+     * corner instead.
+     */
+    private static File signature(String name, int colour, int corner) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), ".MySignature");
         // mkdirs lets the first file of a test create the folder; later calls find it already
         // there.
@@ -58,6 +68,13 @@
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        // Every corner gets the same colour, so a check on it holds whichever corner is sampled.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        bitmap.setPixel(0, 0, corner);
+        bitmap.setPixel(right, 0, corner);
+        bitmap.setPixel(0, bottom, corner);
+        bitmap.setPixel(right, bottom, corner);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so each pixel keeps the exact colour that the equality checks
             // compare with.
@@ -68,10 +85,26 @@
 
     /** Opens the collection from the drawing screen's menu, with storage granted. */
     private GridView collection() throws Exception {
+        return collection(true);
+    }
+
+    /**
+     * Opens the collection from the drawing screen's menu. With granted set, storage is granted
+     * before the click; otherwise the click must ask first, and the request is then granted.
+     */
+    private GridView collection(boolean granted) throws Exception {
         HomeActivity home = home();
-        // Granting before the menu click lets the collection open at once instead of asking first.
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
-        shadowOf(home).clickMenuItem(R.id.ic_menu_collection);
+        if (granted) {
+            // Granting before the menu click lets the collection open at once instead of asking
+            // first.
+            shadowOf(home.getApplication()).grantPermissions(STORAGE);
+            shadowOf(home).clickMenuItem(R.id.ic_menu_collection);
+        } else {
+            shadowOf(home).clickMenuItem(R.id.ic_menu_collection);
+            // Nothing may open while the request is still unanswered.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            answer(shadowOf(home), PackageManager.PERMISSION_GRANTED);
+        }
         this.photos = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         return this.photos.get().findViewById(R.id.gridView);
     }
@@ -109,6 +142,30 @@
         // The file is green throughout, so its corner is green, and the screen behind the image
         // must take that colour.
         assertEquals(Color.GREEN, background(single.findViewById(R.id.parentView)));
+    }
+
+    @Test
+    public void singleViewTakesTheCornerNotTheMiddle() throws Exception {
+        // Blue throughout except the four corner pixels, which are green: a background taken from
+        // anywhere but a corner would come out blue.
+        signature("MySignature_1.png", Color.BLUE, Color.GREEN);
+        SinglePhotoViewActivity single = tap(collection(), 0);
+        assertEquals(Color.GREEN, background(single.findViewById(R.id.parentView)));
+    }
+
+    @Test
+    public void resumingAgainListsEachFileOnce() throws Exception {
+        File first = signature("MySignature_1.png", Color.RED);
+        signature("MySignature_2.png", Color.BLUE);
+        GridView grid = collection();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each onResume reads the folder again; the grid must show what is there, not add it to
+        // what it already held.
+        this.photos.pause().resume();
+        this.photos.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The rereads keep name order, so position 0 is still the first file.
+        assertEquals(first.getAbsolutePath(), tap(grid, 0).getIntent().getStringExtra("single_photo_path"));
     }
 
     @Test
@@ -150,4 +207,22 @@
         // Started with no path extra, the single view finishes at once.
         assertTrue(Robolectric.buildActivity(SinglePhotoViewActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void collectionAskedForStorageOpensOnceGranted() throws Exception {
+        File file = signature("MySignature_1.png", Color.GREEN);
+        // Nothing is granted before the menu click, so the collection opens only on the answer.
+        GridView grid = collection(false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(file.getAbsolutePath(), tap(grid, 0).getIntent().getStringExtra("single_photo_path"));
+    }
+
+    @Test
+    public void collectionRefusedStorageStaysOnTheDrawingScreen() throws Exception {
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.ic_menu_collection);
+        answer(shadowOf(home), PackageManager.PERMISSION_DENIED);
+        // Refused, the collection never opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
